The top-right clock shows only a day number and an hh:mm readout. To judge how much daylight is left, or how far off midnight is, a player has to do the arithmetic in their head. The blue "sleep possible" colour only flips at the moment beds start working. I'd like a compact visual of the day under the clock line: how far the day has run since sunrise, where midnight falls, and the same blue tint when sleeping is possible. Worlds without a surface should keep showing just the "unknown" text. The line itself, its position and the existing config switches should behave as they do now.

Today the post-overlay handler handles only the ALL element and bails out on the config and hidden-HUD checks. It then builds one string. On a surface world that string is readout of the world time, coloured SLEEP_COLOR when bedWorks is true and TIME_COLOR otherwise. Elsewhere it is the translated unknown key. The string is right-aligned against the scaled width minus rightInset and drawn with a shadow at y = MARGIN inside a glPushAttrib/glPopAttrib pair. All the day information is squeezed into digits, and nothing shows the time as a position within the day.

The gap is about presentation, not correctness. readout already works out everything needed. It wraps the world time into a 0 to 23999 tick with a double modulo, and tick 0 is sunrise shown as 06:00. A fraction of that tick over TICKS_PER_DAY is exactly the day progress. So a bar under the text is a natural extension of what this class already computes, and it belongs here rather than in a separate overlay, which would have to repeat the inset and alignment logic.

First I pull the wrap-around arithmetic out of readout into a small public static dayTicks(long). Both the text and the bar then use the same 0 to 23999 value, and the "-1000 becomes 23000" comment moves with the code it describes. readout keeps its signature and still returns the same string for every input. The dev test that calls readout with a list of times keeps getting identical results. Its calls to bedWorks and rightInset are untouched as well.

For the bar I want a pure, testable mapping from tick to pixels. So dayProgressPixels(long dayTick, int width) is public static. It clamps the tick into 0 to TICKS_PER_DAY - 1 and returns ticks * width / TICKS_PER_DAY as an int, and it returns 0 for a non-positive width. For an 80-pixel bar, tick 0 gives 0, tick 12000 gives 40, and tick 23999 gives 79. A full-width fill never quite happens, which reads correctly because the day has not rolled over yet. The multiplication is done in long before the division, so wide text cannot overflow, and the clamp keeps a stray negative or out-of-range value from drawing outside the track.

The midnight mark comes from the existing constants, not from a new literal. MIDNIGHT_TICK is (HOURS_PER_DAY - SUNRISE_HOUR) * TICKS_PER_HOUR, which is (24 - 6) * 1000 = 18000. That matches the readout comment saying tick 18000 is shown as 00:00. On the same 80-pixel bar the mark lands at 18000 * 80 / 24000 = 60. If the sunrise offset ever changes, the mark follows it automatically.

The drawing goes in a private static drawDayBar. It first lays down a dim full-width track in BAR_BACKGROUND, a half-transparent black, so the unfilled remainder of the day is still visible. Over it goes the filled part in OPAQUE | color. After that comes a one-pixel-wide mark at midnight that sticks out one pixel above and below the track. The rectangles use the inherited Gui rectangle helper, func_73734_a, which takes an ARGB int. That is why the fill colour needs the alpha bits ORed in. TIME_COLOR and SLEEP_COLOR have no alpha byte, and with alpha 0 the fill would probably be invisible. Reusing the text colour keeps the bar in step with the blue sleep hint at no extra cost, and it avoids a second bedWorks call.

I considered adding a second line of text instead, such as a countdown to dawn. Every visible string in this class goes through StatCollector keys, so new text means new translation entries outside this class. Until those exist, the raw key would show. I also considered computing when beds start working, to shade the night portion of the bar. bedWorks depends on func_72967_a for the current moment only. Predicting it for other ticks would mean copying skylight and weather logic I would rather not guess at. A plain progress bar with a midnight mark carries no such assumptions.

In the render method, the if-branch needs to keep the wrapped tick for later. I introduce a local dayTick that starts at -1 and is set only on surface worlds, from the same world.func_72820_D() value passed to readout. The time is now read once into a local instead of inline. The bar draws only when dayTick >= 0, so the unknown branch behaves exactly as before: text only, TIME_COLOR. A sentinel avoids a separate boolean, and -1 can never be produced by dayTicks.

The text width was computed inline in the x expression. The bar needs the same width so that it sits flush under the right-aligned text, so I compute it once into textWidth and subtract that. The x value is unchanged, and the comment about right alignment still holds, so I only rename what it refers to.

Vertical placement uses the font renderer's line height, field_78288_b, plus BAR_GAP below MARGIN. The bar clears the text and its shadow. For the usual nine-pixel line that puts the track at y = 4 + 9 + 1 = 14, two pixels tall. The bar is drawn inside the existing push/pop block, after the string. The pushed colour, enable and current bits probably cover whatever blend and texture toggles the rectangle helper makes. The comment about the pushed attributes undoing blend and colour changes below stays accurate and now covers the bar too. Later overlay drawing still sees the old state.

Two edge cases are worth handling. drawDayBar returns immediately for a non-positive width, so an empty translated string draws nothing odd. When the fill would be zero pixels, as right at sunrise, the fill rectangle is skipped rather than drawn with equal left and right edges. The midnight mark is drawn on a surface world whenever the track is. Vertically the bar stays within the same right-hand column as the text, so rightInset keeps the voice chips clear as before. The horizontal layout does not change at all.

The class header comment describes what the handler puts on screen, so it now mentions the bar. It also says the bar fill turns blue with the text and that surface-less worlds get no bar. The readout method keeps its sunrise javadoc. dayTicks carries the wrap-around comment, and dayProgressPixels documents the 0 and 12000 examples so the mapping is clear without running anything.

A test should pin down the arithmetic, since the drawing itself is hard to assert on. dayTicks(-1000) must be 23000 and dayTicks(24000) must be 0. dayProgressPixels(0, 80) is 0, dayProgressPixels(12000, 80) is 40, and dayProgressPixels(18000, 80) is 60. dayProgressPixels(23999, 80) is 79, and any tick with width 0 is 0. It should also re-check that readout(13500) still yields hour 19 and minute 30. That shows the extraction changed nothing in the text. The existing dev test that compares readout output against expectations for a time table should keep passing as is.

@@ -1,9 +1,11 @@
 /*
- * After the full HUD overlay is drawn, puts a day-and-time line in the top-right corner. The line
- * is worked out from the world time by readout. The text turns blue when bedWorks says sleeping is
- * possible. Worlds without a surface show a fixed "unknown" string instead. Drawing is skipped
- * when the config turns it off, when the HUD is hidden, or when a clock is required and none is
- * carried. The x position leaves room for the voice chips through rightInset.
+ * After the full HUD overlay is drawn, puts a day-and-time line in the top-right corner, with a
+ * thin day-progress bar under it. The line is worked out from the world time by readout, and the
+ * bar fills from sunrise to the current tick with a mark at midnight. The text and the bar fill
+ * turn blue when bedWorks says sleeping is possible. Worlds without a surface show a fixed
+ * "unknown" string and no bar instead. Drawing is skipped when the config turns it off, when the
+ * HUD is hidden, or when a clock is required and none is carried. The x position leaves room for
+ * the voice chips through rightInset.
  */
 package com.talvatra.mc17101.client.gui;
 
@@ -41,6 +43,13 @@
     private static final long HOURS_PER_DAY = 24L;
     private static final long SUNRISE_HOUR = 6L;
     private static final int NIGHT_SKYLIGHT_SUBTRACTED = 4;
+    private static final int BAR_HEIGHT = 2;
+    private static final int BAR_GAP = 1;
+    private static final int BAR_BACKGROUND = 0x80000000;
+    private static final int BAR_MIDNIGHT_COLOR = 0xFF606060;
+    private static final int OPAQUE = 0xFF000000;
+    // Midnight sits this many ticks after sunrise: (24 - 6) * 1000 = 18000.
+    private static final long MIDNIGHT_TICK = (HOURS_PER_DAY - SUNRISE_HOUR) * TICKS_PER_HOUR;
 
     @SubscribeEvent
     public void onRenderGameOverlayPost(RenderGameOverlayEvent.Post event) {
@@ -59,10 +68,14 @@
         World world = mc.field_71441_e;
         String text;
         int color;
+        // Tick within the current day for the progress bar; stays -1 where no time is known.
+        long dayTick = -1L;
 
-        // Dimensions that are not surface worlds get the unknown text instead of a time.
+        // Dimensions that are not surface worlds get the unknown text instead of a time, and no bar.
         if (world.field_73011_w.func_76569_d()) {
-            text = readout(world.func_72820_D());
+            long worldTime = world.func_72820_D();
+            text = readout(worldTime);
+            dayTick = dayTicks(worldTime);
             color = bedWorks(world) ? SLEEP_COLOR : TIME_COLOR;
         } else {
             text = StatCollector.func_74838_a("mc17101.hud.clock.unknown");
@@ -71,7 +84,9 @@
 
         ScaledResolution resolution = event.resolution;
         // Right-aligned: the scaled screen width, minus the inset, minus the text width in pixels.
-        int x = resolution.func_78326_a() - rightInset() - mc.field_71466_p.func_78256_a(text);
+        // The bar under the text uses the same width so both end flush at the right.
+        int textWidth = mc.field_71466_p.func_78256_a(text);
+        int x = resolution.func_78326_a() - rightInset() - textWidth;
         // The pushed attributes undo the blend and colour changes below, even if drawing throws,
         // so later overlay drawing sees the old state.
         GL11.glPushAttrib(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_ENABLE_BIT | GL11.GL_CURRENT_BIT);
@@ -80,6 +95,10 @@
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
             GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
             mc.field_71466_p.func_78261_a(text, x, MARGIN, color);
+            if (dayTick >= 0L) {
+                int barY = MARGIN + mc.field_71466_p.field_78288_b + BAR_GAP;
+                drawDayBar(x, barY, textWidth, dayTick, color);
+            }
         } finally {
             GL11.glPopAttrib();
         }
@@ -96,11 +115,26 @@
         return chips > 0 ? chips + MARGIN : MARGIN;
     }
 
+    /** Tick within the current day, 0 to 23999, where 0 is sunrise. */
+    public static long dayTicks(long worldTime) {
+        // The double modulo keeps ticks within 0 to 23999 even for negative world time. For
+        // example, -1000 becomes 23000.
+        return ((worldTime % TICKS_PER_DAY) + TICKS_PER_DAY) % TICKS_PER_DAY;
+    }
+
+    /**
+     * Pixels of a bar {@code width} wide that stand for the part of the day already past since
+     * sunrise. Tick 0 gives 0, and tick 12000 on an 80-pixel bar gives 40.
+     */
+    public static int dayProgressPixels(long dayTick, int width) {
+        if (width <= 0) return 0;
+        long ticks = Math.max(0L, Math.min(TICKS_PER_DAY - 1L, dayTick));
+        return (int) (ticks * width / TICKS_PER_DAY);
+    }
+
     /** World tick 0 is sunrise, shown as 06:00. */
     public static String readout(long worldTime) {
-        // The double modulo keeps ticks within 0 to 23999 even for negative world time. For
-        // example, -1000 becomes 23000.
-        long ticks = ((worldTime % TICKS_PER_DAY) + TICKS_PER_DAY) % TICKS_PER_DAY;
+        long ticks = dayTicks(worldTime);
         // Negative world time counts as day 0.
         long day = Math.max(0L, worldTime / TICKS_PER_DAY);
         // Tick 18000 gives (18 + 6) % 24 = 0, shown as 00:00. Tick 13500 gives hour 19 and minute
@@ -118,6 +152,26 @@
         return world.func_72967_a(1.0F) >= NIGHT_SKYLIGHT_SUBTRACTED;
     }
 
+    /**
+     * Draws a thin bar under the clock line that fills from sunrise to the current tick, with a
+     * mark at midnight. The fill uses the text colour, so it also turns blue when sleeping is
+     * possible.
+     */
+    private static void drawDayBar(int x, int y, int width, long dayTick, int color) {
+        if (width <= 0) return;
+        // The whole day is laid out as a dim track first, so the unfilled part still shows how
+        // much of the day is left.
+        func_73734_a(x, y, x + width, y + BAR_HEIGHT, BAR_BACKGROUND);
+        int filled = dayProgressPixels(dayTick, width);
+        if (filled > 0) {
+            // The text colours carry no alpha, so the fill is made opaque here.
+            func_73734_a(x, y, x + filled, y + BAR_HEIGHT, OPAQUE | color);
+        }
+        // The midnight mark sticks out one pixel above and below the track.
+        int midnight = x + dayProgressPixels(MIDNIGHT_TICK, width);
+        func_73734_a(midnight, y - 1, midnight + 1, y + BAR_HEIGHT + 1, BAR_MIDNIGHT_COLOR);
+    }
+
     private static boolean isCarryingClock(InventoryPlayer inventory) {
         // Checks every main inventory slot; armour slots are not checked.
         for (int slot = 0; slot < inventory.field_70462_a.length; slot++) {
